The date picker offers every day in its calendar, so a caller that only accepts days after a start date, or up to an end date, cannot say so and has to deal with an unsuitable day after the user has pressed OK. Let a caller optionally give an earliest day, a latest day, or both. Days outside them should not be selectable, OK should be unavailable until an allowed day is chosen, and with no initial date the calendar should open where allowed days are. Pickers opened without limits must behave exactly as they do today.

Today datePicker takes a value and two callbacks, and it builds its state with rememberDatePickerState(initialSelectedDateMillis = value). Nothing else goes into that state, so the calendar has no idea which days the caller can use. The OK button passes state.selectedDateMillis straight to onSelected, whatever it holds. A caller with a limit can only check the result afterwards, when the user believes the choice is already made.

Material3 already has the right hook for this: rememberDatePickerState accepts a SelectableDates, which decides day by day and year by year what may be picked. Using it means that the calendar itself shows the disabled days. The alternative is to leave the calendar alone and filter inside the OK handler, but then the user taps a day that looks valid and gets no explanation when it is refused. I therefore write a small private DayRange that implements SelectableDates.

The signature needs care. GalleRioKt.kt calls RepeatPickers.datePicker, and I don't know whether it passes its arguments by position, by name or with a trailing lambda. Appending optional parameters after onClosed would break a trailing lambda, and inserting them earlier would break positional calls. A second datePicker with five required parameters avoids both problems. The three-parameter form stays and delegates with null for both ends, so there is still only one dialog to maintain.

The limits arrive as epoch millis, like value, and the calendar reports a day as its UTC midnight. Comparing raw millis would be wrong as soon as a limit carries a time of day. Suppose earliest is 1717243200000, which is noon UTC on 1 June 2024. The calendar reports that same day as 1717200000000, which is smaller, so a raw comparison would refuse the very day the caller named. DayRange therefore converts everything to day numbers with dayOf: both values give 19875, and 1 June is allowed. I use floorDiv rather than plain division so that dates before 1970 also round down to their own day.

With that same limit, take 31 May 2024, which is 1717113600000, or day 19874. Under the present lines the user can pick it, and OK calls onSelected(1717113600000). Under the new lines isSelectableDate returns false for it, so it cannot be picked. If the picker is opened with it as value, the state still starts from that date, but canHandBack returns false and OK is disabled. I prefer this to silently moving the selection to another day, because the user sees the old date and has to choose a new one.

An empty selection needs its own decision. Today OK may hand back null, and the existing form promises exactly that, so canHandBack(null) is true when neither end is set. Once a limit exists, null is no answer to the question being asked. The picker's text entry probably also clears the selection when a typed date is refused, and confirming at that moment could wipe a date the caller already has. So OK is disabled for null as soon as either end is given. Cancel and dismissal still go to onClosed as before.

Disabling the button is not quite enough on its own. The label is drawn with an explicit color, ThemeProvider.colors.dialogAction, which overrides the dimmed content colour that TextButton would otherwise provide. Without a change there, a disabled OK would look exactly like an enabled one. I keep the theme colour and lower its alpha to 0.38 while canConfirm is false, which is the usual Material value for disabled content.

The opening month matters too. With a null value the calendar opens on the current month, and if the earliest day is a year away the user sees only disabled days. nearestEndTo returns the first day when today is before the range, the last day when today is after it, and null otherwise. Passing null for the displayed month gives the current month as before, and a non-null value still decides the month itself. For the year list, isSelectableYear compares against the years of both ends. Those years come from a GregorianCalendar in UTC, because Calendar.getInstance can return a non-Gregorian calendar in some locales.

If a caller passes an earliest day later than the latest one, no day is selectable and OK stays disabled, while Cancel still works. I don't throw for that, since a dialog the user can close is gentler than a crash. The DayRange is remembered with both limits as keys, so it is rebuilt only when one of them changes.

Tests should pin down that both end days are included, including when a limit carries a time of day, and that the neighbouring days are refused. They should also check one-sided limits, a date before 1970, and the first and last selectable years. For the dialog, OK should be disabled with a limit and no selection, and should still call onSelected(null) when the three-parameter form has nothing selected.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -13,6 +14,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,9 @@
 import app.permission.ComposeUtil
 import app.theme.ThemeProvider
 import net.obvolia.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The dialogs and the sheet the pickers are shown in. Each one is drawn only while its caller
@@ -66,12 +71,34 @@
         onSelected: (Long?) -> Unit,
         onClosed: () -> Unit,
     ) {
-        val state = rememberDatePickerState(initialSelectedDateMillis = value)
+        datePicker(value, null, null, onSelected, onClosed)
+    }
+
+    /**
+     * The same calendar, offering only the days from [earliest] to [latest] (epoch millis, both days
+     * included, null leaves that end open). When either is given, OK waits for a day within them.
+     */
+    @Composable
+    fun datePicker(
+        value: Long?,
+        earliest: Long?,
+        latest: Long?,
+        onSelected: (Long?) -> Unit,
+        onClosed: () -> Unit,
+    ) {
+        val days = remember(earliest, latest) { DayRange(earliest, latest) }
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = value,
+            initialDisplayedMonthMillis = value ?: days.nearestEndTo(System.currentTimeMillis()),
+            selectableDates = days,
+        )
+        val canConfirm = days.canHandBack(state.selectedDateMillis)
         DatePickerDialog(
             onDismissRequest = onClosed,
             confirmButton = {
-                TextButton(onClick = { onSelected(state.selectedDateMillis) }) {
-                    Text(stringResource(R.string.action_ok), color = ThemeProvider.colors.dialogAction)
+                TextButton(onClick = { onSelected(state.selectedDateMillis) }, enabled = canConfirm) {
+                    val color = ThemeProvider.colors.dialogAction
+                    Text(stringResource(R.string.action_ok), color = if (canConfirm) color else color.copy(alpha = 0.38f))
                 }
             },
             dismissButton = {
@@ -136,4 +163,41 @@
             }
         }
     }
+
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    private fun dayOf(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
+
+    private fun yearOf(day: Long): Int =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day * MILLIS_PER_DAY }.get(Calendar.YEAR)
+
+    /** The days between two ends, both included, counted in UTC as the calendar reports them. */
+    private class DayRange(earliest: Long?, latest: Long?) : SelectableDates {
+        private val firstDay = earliest?.let { dayOf(it) }
+        private val lastDay = latest?.let { dayOf(it) }
+        private val firstYear = firstDay?.let { yearOf(it) }
+        private val lastYear = lastDay?.let { yearOf(it) }
+
+        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+            val day = dayOf(utcTimeMillis)
+            return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+        }
+
+        override fun isSelectableYear(year: Int): Boolean =
+            (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+
+        /** Whether OK may hand back [millis]; null passes only when neither end is set. */
+        fun canHandBack(millis: Long?): Boolean =
+            if (millis == null) firstDay == null && lastDay == null else isSelectableDate(millis)
+
+        /** The end nearest to [millis] when it lies outside the range, null when it lies within. */
+        fun nearestEndTo(millis: Long): Long? {
+            val day = dayOf(millis)
+            return when {
+                firstDay != null && day < firstDay -> firstDay * MILLIS_PER_DAY
+                lastDay != null && day > lastDay -> lastDay * MILLIS_PER_DAY
+                else -> null
+            }
+        }
+    }
 }
